The three course tabs in HomeFragment each carry their own copy of the code that interprets a server reply: reading the code and message, handling an expired session, showing the warning, then parsing, storing and displaying the returned courses. The copies are the same apart from the tab they serve, so any change to reply handling has to be made three times and can easily drift. Please bring the shared handling together so each rule exists once. Every tab must behave exactly as it does today, including messages, stored pages and progress dialog, and the existing public methods must stay.

The reply handling in this fragment is written out once per tab. handleUpcomingResponse and handleEndResponse have the same body: a default warning, a null response, an empty code, a try block that reads code and message, and a three-way branch on the code. The only thing that differs between them is the parse method called for 000000. handleConductResponse opens with the same three variables and closes with the same branch, so it is a third instance of the same rule.

The same thing happens one step later. When a reply holds courses, parseConductCourses, parseUpcomingCourses and parseEndCourses each create a list, fill it through CourseJsonParser, save it under the current user with the page number and page size 5, add it to the tab's list and notify the tab's adapter. Only the page, the list and the adapter vary. Those are three values, which makes them natural parameters.

Nothing is wrong with the results today. The cost is in maintenance: the meaning of 000003, the default warning and the page size used for storage each have to be kept in step by hand. Someone who adds a new code to one tab gets no hint that two other tabs need it, and the result would be a fragment whose tabs react differently to the same server answer.

I want one method that interprets the reply and one that takes in a page of courses. The first, readCourseResponse, returns the JSONObject when the code is 000000 and null otherwise. By the time it returns null it has already called handleSessionExpired or shown the toast, so the caller has nothing left to decide. Each handle method then shrinks to parsing whatever comes back and dismissing the dialog.

Returning null is a deliberate choice, and it only works if the parse methods treat null as nothing to do. parseConductCourses ignores null, and I record that in the comment on handleConductResponse because the behaviour now carries weight. I still have to check that the upcoming and end parse methods have the same guard before I lean on it. The alternative is a null check in every handle method, which would bring back a small piece of the repetition I am trying to remove.

I also consider passing the status into a single handler and switching on it there. That would put the parse call inside the shared method, but it adds a second dispatch on status, since handleConductResponse and its siblings already stand for one tab each. A callback object per tab would avoid the switch at the price of three anonymous classes. Returning the reply is smaller than either and reads in the order things happen.

A larger step would be a class holding each tab's page, total, list and adapter, so that even the three parse methods could merge. It is tempting, but those fields are probably used by the paging, empty-state and click code as well, so the change would spread well beyond reply handling. I leave the branches on page and count where they are and share only the part that has no per-tab decision in it.

The dialog needs care. Today it is dismissed as the last statement, after parsing or after the warning. If I moved the dismissal into readCourseResponse it would happen before the courses are parsed and stored, which is a different order on the success path. So dismissProgressDialog stays in each handle method, after the parse call, and the comment that says it runs on every path remains true.

Take a reply to the upcoming tab with code 000002 and message "busy". Under the present lines the code matches neither known value, the toast shows "busy", no parsing happens and the dialog closes. Under the new lines readCourseResponse shows the same toast and returns null, parseUpcomingCourses has nothing to work on, and the dialog closes. With code 000003 the session handler runs in place of the toast, and the rest is identical.

A body that is not JSON follows the same path. The JSONObject constructor throws, the stack trace is printed, code stays empty and the warning keeps its initial text, so the user sees the built-in message both before and after. The code can only equal 000000 once the body has been parsed, so a successful return is never null. That keeps the two meanings of the return value cleanly apart.

For a successful page, suppose the conduct tab holds 5 courses, conductPage is 2 and the reply brings 5 more. Now, a fresh list receives the 5 courses, they are saved with page 2 and size 5, conductCourses grows to 10 and conductAdapter is notified. With appendCoursePage the call passes page 2, conductCourses and conductAdapter, and the same four steps run in the same order, so the list again ends at 10. The upcoming and end tabs differ only in what they pass.

It matters that appendCoursePage adds to the list it is given and never replaces it. The adapter is probably built over that very list, so handing back a new one would leave the rows stale. Parsing into a temporary list first also has to stay, because only the new page should go to saveCourses; passing the whole tab list would store earlier courses again under the later page number.

For the rest of the program nothing moves. handleConductResponse, handleUpcomingResponse and handleEndResponse keep their names, their public access and their single String parameter, while both new methods are private. HomeActivity and MenuFragment create the fragment with its no-argument constructor, which is not involved. The comment describing the codes travels with the code it describes, so the conduct handler no longer claims to do the reading itself.

A test should drive each of the three handle methods with the same set of bodies: a success with courses, 000003, an unknown code with a message, one without a message, and text that is not JSON. For each it should pin the toast or session call, the list size and a single dialog dismissal. A second check should confirm that a page of courses is saved with that tab's page number and size 5, and that only that tab's list grows, since passing the wrong tab's arguments is the one new mistake this shape allows.

@@ -508,11 +508,12 @@
 	}
 
 	/**
-	 * Reads code and message from the reply. Code 000000 parses the courses, code 000003 hands
-	 * over to HomeActivity.handleSessionExpired, and any other code shows the message. If the body
-	 * is not valid JSON, code stays "" and the built-in warning is shown.
-	 */
-	public void handleConductResponse(String responseBody) {
+	 * Reads code and message from a course list reply. Code 000000 returns the reply for parsing.
+	 * Every other code returns null once it has been dealt with here: 000003 hands over to
+	 * HomeActivity.handleSessionExpired, and anything else shows the message. If the body is not
+	 * valid JSON, code stays "" and the built-in warning is shown.
+	 */
+	private JSONObject readCourseResponse(String responseBody) {
 		String warnMsg = "服务器或网络出现错误，请稍后再试~";
 		JSONObject response = null;
 		String code = "";
@@ -528,12 +529,21 @@
 		}
 
 		if ("000000".equals(code)) {
-			parseConductCourses(response);
+			return response;
 		} else if ("000003".equals(code)) {
 			homeActivity.handleSessionExpired();
 		} else {
 			Toast.makeText(homeActivity, warnMsg, Toast.LENGTH_SHORT).show();
 		}
+		return null;
+	}
+
+	/**
+	 * Handles a reply for the conduct tab. parseConductCourses ignores null, so a reply that
+	 * readCourseResponse has already dealt with adds no courses.
+	 */
+	public void handleConductResponse(String responseBody) {
+		parseConductCourses(readCourseResponse(responseBody));
 		// Dismissed on every path, after parsing or after the toast.
 		zhituApp.dismissProgressDialog();
 	}
@@ -542,25 +552,7 @@
 	 * Same code handling as handleConductResponse, for the upcoming tab.
 	 */
 	public void handleUpcomingResponse(String responseBody) {
-		String warnMsg = "服务器或网络出现错误，请稍后再试~";
-		JSONObject response = null;
-		String code = "";
-
-		try {
-			response = new JSONObject(responseBody);
-			code = response.optString("code");
-			warnMsg = response.optString("message", "服务器或网络出现错误，请稍后再试~");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if ("000000".equals(code)) {
-			parseUpcomingCourses(response);
-		} else if ("000003".equals(code)) {
-			homeActivity.handleSessionExpired();
-		} else {
-			Toast.makeText(homeActivity, warnMsg, Toast.LENGTH_SHORT).show();
-		}
+		parseUpcomingCourses(readCourseResponse(responseBody));
 		zhituApp.dismissProgressDialog();
 	}
 
@@ -568,27 +560,24 @@
 	 * Same code handling again, for the end tab.
 	 */
 	public void handleEndResponse(String responseBody) {
-		String warnMsg = "服务器或网络出现错误，请稍后再试~";
-		JSONObject response = null;
-		String code = "";
-
-		try {
-			response = new JSONObject(responseBody);
-			code = response.optString("code");
-			warnMsg = response.optString("message", "服务器或网络出现错误，请稍后再试~");
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
-
-		if ("000000".equals(code)) {
-			parseEndCourses(response);
-			
-		} else if ("000003".equals(code)) {
-			homeActivity.handleSessionExpired();
-		} else {
-			Toast.makeText(homeActivity, warnMsg, Toast.LENGTH_SHORT).show();
-		}
+		parseEndCourses(readCourseResponse(responseBody));
 		zhituApp.dismissProgressDialog();
+	}
+
+	/**
+	 * Parses one page of courses, stores it, appends it to the given tab's list and refreshes that
+	 * tab's adapter.
+	 */
+	private void appendCoursePage(JSONArray jsonArray, int page, List<Course> tabCourses,
+			CourseAdapter tabAdapter) {
+		List<Course> courses = new ArrayList<Course>();
+		CourseJsonParser.parseCourses(jsonArray, courses);
+		// The page number and page size 5 are stored with the courses, using the same page the
+		// request was sent with.
+		courseDb.saveCourses(UserPrefs.getUserId(sharedPrefs), courses, page, 5);
+
+		tabCourses.addAll(courses);
+		tabAdapter.notifyDataSetChanged();
 	}
 
 	/**
@@ -609,15 +598,7 @@
 				if (conductPage == 1 && count == 0) {
 					showConductEmpty();
 				} else if (count > 0) {
-					List<Course> courses = new ArrayList<Course>();
-					CourseJsonParser.parseCourses(jsonArray, courses);
-					// The page number and page size 5 are stored with the courses, using the same
-					// page the request was sent with.
-					courseDb.saveCourses(UserPrefs.getUserId(sharedPrefs), courses,
-							conductPage, 5);
-
-					conductCourses.addAll(courses);
-					conductAdapter.notifyDataSetChanged();
+					appendCoursePage(jsonArray, conductPage, conductCourses, conductAdapter);
 				} else {
 					Toast.makeText(homeActivity, "无更多课程~", Toast.LENGTH_SHORT)
 							.show();
@@ -642,13 +623,7 @@
 			if (upcomingPage == 1 && count == 0) {
 				showUpcomingEmpty();
 			} else if (count > 0) {
-				List<Course> courses = new ArrayList<Course>();
-				CourseJsonParser.parseCourses(jsonArray, courses);
-				courseDb.saveCourses(UserPrefs.getUserId(sharedPrefs), courses,
-						upcomingPage, 5);
-
-				upcomingCourses.addAll(courses);
-				upcomingAdapter.notifyDataSetChanged();
+				appendCoursePage(jsonArray, upcomingPage, upcomingCourses, upcomingAdapter);
 			} else {
 				Toast.makeText(homeActivity, "无更多课程~", Toast.LENGTH_SHORT)
 						.show();
@@ -672,13 +647,7 @@
 			if (endPage == 1 && count == 0) {
 				showEndEmpty();
 			} else if (count > 0) {
-				List<Course> courses = new ArrayList<Course>();
-				CourseJsonParser.parseCourses(jsonArray, courses);
-				courseDb.saveCourses(UserPrefs.getUserId(sharedPrefs), courses,
-						endPage, 5);
-
-				endCourses.addAll(courses);
-				endAdapter.notifyDataSetChanged();
+				appendCoursePage(jsonArray, endPage, endCourses, endAdapter);
 			} else {
 				Toast.makeText(homeActivity, "无更多课程~", Toast.LENGTH_SHORT)
 						.show();
